Manifest meta-data values that are not plain text come back as null today. The build stores a value made only of digits as a number and true/false as a flag, so a numeric key or channel id read through the meta-data helper vanishes without any sign of trouble. The push key lookup runs into the same problem. The helper should return such values as their text instead of dropping them. Callers also need a way to read a meta-data entry directly as a whole number or a flag, with a fallback of their choosing.

Today getMetaValue fetches the ApplicationInfo with GET_META_DATA, takes its metaData bundle and calls metaData.getString(metaKey). That call only succeeds when the stored object really is a String. For any other type, Bundle.getString catches the ClassCastException, writes a warning to the system log and returns null. The helper then returns that null, and callers cannot tell it apart from a missing key.

That matters because of how meta-data reaches the bundle. The value in android:value is typed when the app is built. Text that parses as a whole number is stored as an Integer, a decimal such as 2.5 as a Float, and true or false as a Boolean. A manifest entry whose value is 10086 therefore reaches the bundle as Integer 10086, and getMetaValue(context, "…") returns null today. An entry of true gives the same null. Only entries that do not look like a number or a flag survive as strings.

initPush reads its key through getMetaValue(context, "api_key") and passes the result straight to PushManager.startWork. If a key were ever all digits, startWork would get null even though the entry is present in the manifest. The comment there says null only happens when the entry is missing, which is not quite true under the present code.

The narrowest fix would replace getString with get and call String.valueOf on the result. That handles getMetaValue alone, but the task also asks for reading an entry as a number or a flag. If each typed reader repeated the ApplicationInfo lookup, the try/catch for NameNotFoundException and the two null checks, the file would hold three copies of the same dozen lines. So I will move the lookup into a private getMetaObject that returns the raw Object from metaData.get(metaKey). It keeps exactly the same early return for a null context or key, the same null checks on ai and metaData, and the same "getMetaValue: " log text on NameNotFoundException, so nothing anyone grepping the log for would change. getMetaValue becomes a thin wrapper that passes that object through a private metaValueToString. Its signature is unchanged, and its result is unchanged for every entry that is already a String.

metaValueToString returns null for null, which keeps the present null cases intact: a null argument, no package info, no bundle, an absent key. For anything else it returns String.valueOf(value). For Integer that gives decimal text, for Float the Java float text such as "2.5", and for Boolean "true" or "false". I do not try to format floats specially. A float value in a manifest is unusual, and whatever formatting I picked would be a guess. The plain Java text is at least predictable and matches what the value actually holds.

I also considered resolving android:resource entries, which arrive as an Integer resource id, into the string they point at. That would change what getMetaValue returns for entries that today yield null in a different way, and it would tie a generic reader to string resources. I am leaving it out. Such an entry now comes back as the decimal id, which is at least no worse than null and is honest about what the bundle holds.

There are two new public readers, getMetaInt(context, metaKey, defaultValue) and getMetaBoolean(context, metaKey, defaultValue). Both go through getMetaObject. getMetaInt returns an Integer directly. It parses a String after trimming, because an entry escaped to stay text, or one that picked up surrounding spaces, should still count. On NumberFormatException it logs under the shared TAG and falls back to the default. A Float or a Boolean returns the default rather than being truncated or coerced. Silently turning 2.5 into 2 would hide a manifest mistake, and a caller that wants the text can still use getMetaValue. getMetaBoolean returns a stored Boolean directly, accepts "true" or "false" in any case after trimming for string entries, and otherwise returns the default. An Integer 1 is not treated as true; a flag in the manifest should be written as a flag.

There are some edge cases the build itself creates, and no reader can undo them. An entry of 007 is stored as Integer 7, so getMetaValue now returns "7", not "007". An entry written in hexadecimal form becomes its decimal value. A run of digits too long for an int is probably stored as a float, so it loses precision. In all of these cases the original text is gone before the app runs. The fix for them belongs in the manifest, by escaping the value so it stays a string, and I will say as much in the javadoc. These cases are still strictly better than today, where every one of them gives null.

Existing callers are not affected. The uses of this class that I know of call getChannel from the main activity and from the channel plugin, and getChannel does not touch meta-data at all, so its behaviour stays exactly as it is. initPush still calls getMetaValue with "api_key" and still hands the result to startWork. The only difference is that a numeric key now arrives as text instead of null. I will reword the comment above that call so it no longer claims null means the entry is missing only, and so it states the numeric case.

The class header says the other helpers stand alone and share only the log tag. Once getMetaValue, getMetaInt and getMetaBoolean all go through one lookup, that sentence is no longer accurate, so I will adjust it. I will also describe the meta-data reading as covering text, whole numbers and flags. The getMetaValue comment that lists when null is returned moves into its javadoc, since the code it described now lives in getMetaObject. The list itself stays the same.

I am putting the two private helpers at the end of the class, after initPush, so the public surface reads first and the plumbing sits below it. getMetaInt and getMetaBoolean sit next to getMetaValue, since a reader looking for one will look for the others there. Bundle.get is the untyped accessor the platform offers for exactly this. No new import is needed: Bundle, ApplicationInfo, PackageManager and LOG are already imported, and Integer, Boolean and String come from java.lang.

Here are two worked examples. Take a meta-data entry api_key with the value 24681357. Today the bundle holds Integer 24681357, getString returns null, and startWork receives null. Afterwards getMetaValue returns "24681357", startWork receives that text, and getMetaInt with a default of 0 returns 24681357. Take an entry debug_push with the value true. Today getMetaValue returns null. Afterwards it returns "true", getMetaBoolean with a default of false returns true, and getMetaInt with a default of -1 returns -1. An entry channel_code with the value abc keeps returning "abc" from getMetaValue. getMetaInt logs and returns its default for it, and getMetaBoolean returns its default.

A test would install a manifest, or mock a PackageManager returning an ApplicationInfo, whose metaData bundle holds one entry of each type: a String, an Integer, a Float, a Boolean. It should pin getMetaValue to "abc", "10086", "2.5" and "true" respectively, plus null for an absent key, a null key and a null context. It should check getMetaInt on an Integer, on a numeric String with spaces, on a non-numeric String and on a Float, where the last two give the default. It should check getMetaBoolean on a Boolean, on "FALSE" as a String, and on an Integer, which gives the default. Finally it should confirm that a missing package still yields null and the defaults rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads localized strings, a channel name stored as a marker entry inside the installed package
- * file, and string values from the app's manifest meta-data, and registers the device with a push
- * service that uses a custom notification layout. initPush depends on getMetaValue for its key.
- * The other helpers stand alone and share only the log tag.
+ * file, and values from the app's manifest meta-data as text, whole numbers or flags, whatever
+ * type the build stored them as, and registers the device with a push service that uses a custom
+ * notification layout. initPush depends on getMetaValue for its key. The meta-data readers share
+ * one lookup of the bundle; the other helpers stand alone and share only the log tag.
  */
 package unnamed;
 
@@ -103,32 +104,70 @@
         return ret;
     }
 
+    /**
+     * 读取 manifest 中的 meta-data 值并转成字符串
+     * <p>
+     * The build stores a value that looks like a whole number as an Integer, a decimal as a Float
+     * and true/false as a Boolean, so the stored object is turned back into text whatever its
+     * type. Text lost by the build, such as leading zeros, cannot come back; escape such values in
+     * the manifest so they stay strings.
+     *
+     * @return null when either argument is null, when the package info cannot be found, when
+     * there is no meta-data bundle, or when the key is absent
+     */
     public static String getMetaValue(Context context, String metaKey) {
-        Bundle metaData = null;
-        String apiKey = null;
-        // Null is returned when either argument is null, when the package info cannot be found,
-        // when there is no meta-data bundle, or when the key is absent.
-        if (context == null || metaKey == null) {
-            return null;
-        }
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (null != ai) {
-                metaData = ai.metaData;
-            }
-            if (null != metaData) {
-                apiKey = metaData.getString(metaKey);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LOG.e(TAG, "getMetaValue: ", e);
-        }
-        return apiKey;
+        return metaValueToString(getMetaObject(context, metaKey));
+    }
+
+    /**
+     * 读取 manifest 中的整数 meta-data 值
+     *
+     * @return the stored whole number, or a string entry parsed as one; defaultValue when the
+     * entry is absent, is a decimal or a flag, or is text that is not a whole number
+     */
+    public static int getMetaInt(Context context, String metaKey, int defaultValue) {
+        Object value = getMetaObject(context, metaKey);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LOG.e(TAG, "getMetaInt: not a whole number: " + metaKey, e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取 manifest 中的布尔 meta-data 值
+     *
+     * @return the stored flag, or a string entry reading "true" or "false" in any case;
+     * defaultValue for anything else
+     */
+    public static boolean getMetaBoolean(Context context, String metaKey, boolean defaultValue) {
+        Object value = getMetaObject(context, metaKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     //初始化推送
     public static void initPush(Context context) {
-        // The key comes from the manifest meta-data entry "api_key". If that entry is missing,
-        // null is passed on to startWork.
+        // The key comes from the manifest meta-data entry "api_key". A key made only of digits is
+        // stored by the build as a number and is read back as its decimal text. If that entry is
+        // missing, null is passed on to startWork.
         String apiKey = getMetaValue(context, "api_key");
         // 以api_key方式登录推送服务
         PushManager.startWork(context.getApplicationContext(),
@@ -161,5 +200,41 @@
 
     }
 
+    /**
+     * Looks up the raw meta-data object for a key, whatever type the build stored it as.
+     * Null is returned when either argument is null, when the package info cannot be found,
+     * when there is no meta-data bundle, or when the key is absent.
+     */
+    private static Object getMetaObject(Context context, String metaKey) {
+        Bundle metaData = null;
+        Object value = null;
+        if (context == null || metaKey == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (null != ai) {
+                metaData = ai.metaData;
+            }
+            if (null != metaData) {
+                value = metaData.get(metaKey);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.e(TAG, "getMetaValue: ", e);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a stored meta-data object into text: strings as they are, numbers in their Java text
+     * form ("10086", "2.5") and flags as "true" or "false". Null stays null.
+     */
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
